The loader's category routing is repeated everywhere. The type 1 and type 2 branches are copied verbatim in both `requestData` and `loadQuoteData`. The index-id lookup and the `type == 0` test are spelled out again in the saving, load-gating, paging, lifecycle and subscription methods. If someone changes which categories go to which source, every copy has to be found and updated, and missing one silently splits the behaviour. The routing rules should each be stated once and consulted by every method. Behaviour for every category type, id and line type must stay exactly as it is today.

The class exists to decide who serves a category. It answers that question again in almost every method, each time in slightly different words. `requestData` and `loadQuoteData` each have a `type == 1` block and a `type == 2` block with identical bodies. Both blocks test `QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX` and pick the index manager or the chart data source. `needsLoad` expresses the same "type 1 or 2 with an index id" condition as a compound expression split across two lines. `saveToDb` and both subscription methods repeat the index lookup. `saveToDb`, `canLoad`, `onResume`, `onPause` and the subscription methods repeat `categoryInfo.type == 0`.

None of this is wrong today, but it is fragile. Suppose type 2 needs different handling, or another index-like type appears. The duplicated branches invite someone to edit one copy and not the other. The routing is the core responsibility of this class, so it should be the easiest part to read and change.

Before naming anything, I have to pin down which categorisations actually exist, because the methods do not all split categories the same way. `requestData` and `loadQuoteData` use three buckets. Types 1 and 2 with an index id go to `indexDataSource`. Types 1 and 2 with any other id go to `stockDataSource`. Every other type, not only type 0, goes through the per-line-type sub-loaders. `saveToDb`, by contrast, tests `type == 0` first and then the index id for everything else. So a type 3 category with an index id follows the index saving rule even though its lines came from the sub-loaders. `onResume`, `onPause` and the subscription methods also split on `type == 0` versus the rest. `canLoad` allows history paging only for `type == 0`.

That mismatch is why I do not reach for a single routing enum, which the two copied blocks might suggest. An enum with a sub-loader bucket, an index bucket and a stock bucket would fit `requestData` and `loadQuoteData`. It would then mislabel types other than 0, 1 and 2 in `saveToDb`, `canLoad` and the lifecycle and subscription methods, and I would have to special-case them again. Unifying those types is a behaviour change the task does not ask for. Instead I name the independent facts the methods actually test, and let each method combine them exactly as it does now.

I need four small predicates. `isMinuteLineCategory` is `type == 0`. `isChartSourceCategory` is `type == 1 || type == 2`. `isIndexCategory` is the quotation-type lookup on the id. `usesIndexSource` is the conjunction of the chart-source test and the index test. A static `isAverageLine` covers the avg/avg5d pair, which `saveToDb` and the type 0 assembly path both test. The predicates are deliberately not complements of each other. `isMinuteLineCategory` and `isChartSourceCategory` are both false for a type 3 category, and the javadoc on the chart-source predicate says plainly that every other type, 0 included, goes to the sub-loaders.

With those, `requestData` and `loadQuoteData` each become three steps. First, index source if `usesIndexSource`. Then chart data source if `isChartSourceCategory`. Otherwise, a private helper that holds the old per-line-type logic. For `requestData` that helper is the existing switch, with each case returning directly. The `default` case returns null, so a line type outside the list still yields the same null observable it yields now, and the helper's javadoc says so. For `loadQuoteData` the helper keeps the average, minute and daily groups in their current order. It still returns null for anything outside them.

One detail matters in the daily group. Today the HFQ last quote is read and adjusted for any daily-type line before the k1d/k1w/k1M chain runs, and a daily type outside those three leaves `dataList` null. The helper keeps that ordering: it computes the adjusted quote first and falls through to `return null`. `getLastQuote` and `adjustQuote` are still called in the same cases as before.

The order of evaluation is preserved as well. `usesIndexSource` short-circuits on the type check, so `quotationTypeOf` is consulted for types 1 and 2 only, as in the old nested ifs. Each predicate reads `categoryInfo` when it is called. That matters because `getInstance` can swap in a new `CategoryInfo` for the same id, and the old code also read the field directly rather than caching a snapshot.

`saveToDb` becomes one decision that sets a boolean and a single guarded call to `super.saveToDb`. I keep the three branches in the same order. `isMinuteLineCategory` comes first, then `isIndexCategory` for everything else, then the remainder. The rules are unchanged: daily-type and not QFQ; not an average line and not k1w or k1M; not an average line. The comment above them already describes exactly this and stays accurate.

The remaining places are one-line substitutions. The two-line condition in `needsLoad` becomes `usesIndexSource()`, and its comment about index ids of type 1 or 2 is still true. The history gate in `canLoad` uses `isMinuteLineCategory()`. `onResume` and `onPause` switch on the same predicate, and their comment about index ids still going to the chart data source remains correct. The nested else/if in `subscribeRealtime` and `unsubscribeRealtime` flattens into an if/else-if/else chain: minute-line manager, then index manager, then chart data source. The branches and their pairing stay the same.

Some concrete cases. Take a type 2 category whose id resolves to `QuotationType.INDEX`, requesting k1w. The old code goes through the `type == 2` block into `indexDataSource.loadQuotes`. The new code sees `usesIndexSource()` true and makes the same call. Take a type 3 category with a non-index id, requesting avg. The old code falls into the else switch and calls `avgLoader.loadQuotes(queryType, LineType.avg, fqType)`. The new code has both chart-source checks false and reaches the same call through the helper. Under `saveToDb`, that same type 3 category with an index id and k1d still passes the middle branch, because k1d is neither an average line nor k1w or k1M, and is saved. With k1M it is still not saved.

Callers outside the class see no difference. Every public and protected signature stays put: `getInstance`, `loadQuoteData`, the lifecycle and subscription methods, and the package-level hooks the sub-loaders call back into (`buildQuoteDataList`, `buildEmptyQuoteDataList`, `clearCache`, `clearKLineData`, `saveToDb`, `notifyReceiver`, the `lineType` field). The new members are private. No import changes are needed, because `QuoteFormatter`, `QuotationType` and `ChartDataHelper` are already imported.

A test should pin down the routing matrix before and after the change. It should cover types 0, 1, 2 and some other value, each with an index and a non-index id. For each it should check which source receives `requestData` and `loadQuoteData` for the avg, minute, daily, weekly and monthly line types. It should assert that an unlisted line type for a non-chart-source category still gives null from `requestData`. The same matrix should cover whether `saveToDb` forwards to the base, whether a HISTORY query is refused by `canLoad`, and that each subscribe path is matched by the corresponding unsubscribe path.

@@ -129,53 +129,72 @@
         return quoteDataList;
     }
 
+    /**
+     * Type 0: served by the minute-line manager for averages and realtime, and the only type that
+     * may page daily history.
+     */
+    private boolean isMinuteLineCategory() {
+        return categoryInfo.type == 0;
+    }
+
+    /**
+     * Types 1 and 2 take their lines from the index manager or the chart data source. Every other
+     * type, 0 included, takes them from the per-line-type sub-loaders.
+     */
+    private boolean isChartSourceCategory() {
+        return categoryInfo.type == 1 || categoryInfo.type == 2;
+    }
+
+    private boolean isIndexCategory() {
+        return QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX;
+    }
+
+    /**
+     * Type 1 or 2 with an index id: the lines come from the index manager.
+     */
+    private boolean usesIndexSource() {
+        return isChartSourceCategory() && isIndexCategory();
+    }
+
+    private static boolean isAverageLine(LineType lineType) {
+        return lineType == LineType.avg || lineType == LineType.avg5d;
+    }
+
     @Override
     protected Observable<QuoteDataList> requestData(QueryType queryType, LineType lineType, FQType fqType) {
-        Observable<QuoteDataList> observable = null;
-        // The type 1 and type 2 branches are identical: index ids use the index manager and
-        // everything else uses the chart data source.
-        if (categoryInfo.type == 1) {
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                observable = indexDataSource.loadQuotes(queryType, lineType, fqType);
-            } else {
-                observable = stockDataSource.loadLineData(queryType, lineType, fqType);
-            }
-        } else if (categoryInfo.type == 2) {
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                observable = indexDataSource.loadQuotes(queryType, lineType, fqType);
-            } else {
-                observable = stockDataSource.loadLineData(queryType, lineType, fqType);
-            }
-        } else {
-            // Other category types choose a loader by line type. A line type not listed here
-            // leaves observable null, and that null is what gets returned.
-            switch (lineType) {
-                case avg:
-                    observable = avgLoader.loadQuotes(queryType, LineType.avg, fqType);
-                    break;
-                case avg5d:
-                    observable = avgLoader.loadQuotes(queryType, LineType.avg5d, fqType);
-                    break;
-                case k1d:
-                    observable = dayLoader.loadQuoteDataList(categoryInfo, lineType, queryType, fqType);
-                    break;
-                case k1w:
-                    observable = weekLoader.loadQuoteData(categoryInfo, lineType, queryType, fqType);
-                    break;
-                case k1M:
-                    observable = monthLoader.loadQuoteDataList(categoryInfo, lineType, queryType, fqType);
-                    break;
-                case k5m:
-                case k15m:
-                case k30m:
-                case k60m:
-                    observable = minuteLoader.loadCategoryData(categoryInfo, lineType, queryType);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return observable;
+        if (usesIndexSource()) {
+            return indexDataSource.loadQuotes(queryType, lineType, fqType);
+        }
+        if (isChartSourceCategory()) {
+            return stockDataSource.loadLineData(queryType, lineType, fqType);
+        }
+        return requestFromLineLoaders(queryType, lineType, fqType);
+    }
+
+    /**
+     * Chooses a sub-loader by line type for categories outside types 1 and 2. A line type not
+     * listed here gets null, and that null is what requestData returns.
+     */
+    private Observable<QuoteDataList> requestFromLineLoaders(QueryType queryType, LineType lineType, FQType fqType) {
+        switch (lineType) {
+            case avg:
+                return avgLoader.loadQuotes(queryType, LineType.avg, fqType);
+            case avg5d:
+                return avgLoader.loadQuotes(queryType, LineType.avg5d, fqType);
+            case k1d:
+                return dayLoader.loadQuoteDataList(categoryInfo, lineType, queryType, fqType);
+            case k1w:
+                return weekLoader.loadQuoteData(categoryInfo, lineType, queryType, fqType);
+            case k1M:
+                return monthLoader.loadQuoteDataList(categoryInfo, lineType, queryType, fqType);
+            case k5m:
+            case k15m:
+            case k30m:
+            case k60m:
+                return minuteLoader.loadCategoryData(categoryInfo, lineType, queryType);
+            default:
+                return null;
+        }
     }
 
     public void setLineType(LineType type) {
@@ -210,18 +229,16 @@
         // Type 0 persists only daily-type lines that are not QFQ. Index ids of other types persist
         // everything except avg, avg5d, week and month. Remaining non-index ids persist everything
         // except the two average lines.
-        if (categoryInfo.type == 0) {
-            if (ChartDataHelper.isDailyType(lineType) && fqType != FQType.QFQ) {
-                super.saveToDb(quoteDataList, queryType, lineType, fqType);
-            }
-        } else if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-            if (lineType != LineType.avg && lineType != LineType.avg5d && lineType != LineType.k1w && lineType != LineType.k1M) {
-                super.saveToDb(quoteDataList, queryType, lineType, fqType);
-            }
+        boolean shouldSave;
+        if (isMinuteLineCategory()) {
+            shouldSave = ChartDataHelper.isDailyType(lineType) && fqType != FQType.QFQ;
+        } else if (isIndexCategory()) {
+            shouldSave = !isAverageLine(lineType) && lineType != LineType.k1w && lineType != LineType.k1M;
         } else {
-            if (lineType != LineType.avg && lineType != LineType.avg5d) {
-                super.saveToDb(quoteDataList, queryType, lineType, fqType);
-            }
+            shouldSave = !isAverageLine(lineType);
+        }
+        if (shouldSave) {
+            super.saveToDb(quoteDataList, queryType, lineType, fqType);
         }
     }
 
@@ -234,8 +251,7 @@
     protected boolean needsLoad(LineType lineType, FQType fqType) {
         // For index ids of type 1 or 2, week and month lines load only while their cached count is
         // non-zero.
-        if ((categoryInfo.type == 1 || categoryInfo.type == 2) &&
-                QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
+        if (usesIndexSource()) {
             if (lineType == LineType.k1w || lineType == LineType.k1M) {
                 return getCount(lineType, fqType) != 0;
             } else if (lineType == LineType.k1d) {
@@ -262,7 +278,7 @@
         // still applies. Every other history request is refused, and non-history queries use the
         // base check unchanged.
         if (queryType == QueryType.HISTORY) {
-            if (categoryInfo.type == 0 && ChartDataHelper.isDailyType(lineType)) {
+            if (isMinuteLineCategory() && ChartDataHelper.isDailyType(lineType)) {
                 return super.canLoad(lineType, queryType, fqType);
             }
             return false;
@@ -292,42 +308,43 @@
      * type 0 it returns null for line types outside the average, minute and daily groups.
      */
     public List<QuoteData> loadQuoteData(LineType lineType, FQType fqType) {
-        List<QuoteData> dataList = null;
-
-        if (categoryInfo.type == 1) {
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                dataList = indexDataSource.getLineData(lineType, fqType);
-            } else {
-                dataList = stockDataSource.computeLineData(lineType, fqType);
-            }
-        } else if (categoryInfo.type == 2) {
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                dataList = indexDataSource.getLineData(lineType, fqType);
-            } else {
-                dataList = stockDataSource.computeLineData(lineType, fqType);
-            }
-        } else {
-            if (lineType == LineType.avg || lineType == LineType.avg5d) {
-                dataList = avgLoader.getLineData(lineType, fqType);
-            } else if (ChartDataHelper.isMinuteType(lineType)) {
-                dataList = ChartDataHelper.appendMinuteQuote(getCache(lineType, fqType), latestQuote, lineType);
-            } else if (ChartDataHelper.isDailyType(lineType)) {
-                // The last daily bar is always read from the HFQ series and then adjusted against
-                // latestQuote for the requested fqType.
-                QuoteData quoteData = getLastQuote(lineType, FQType.HFQ);
-                quoteData = ChartDataHelper.adjustQuote(quoteData, latestQuote, fqType);
-
-                if (lineType == LineType.k1d) {
-                    dayLoader.applyExtraFields();
-                    dataList = ChartDataHelper.appendDailyQuote(getCache(lineType, fqType), quoteData);
-                } else if (lineType == LineType.k1w) {
-                    dataList = ChartDataHelper.appendWeeklyQuote(getCache(lineType, fqType), quoteData);
-                } else if (lineType == LineType.k1M) {
-                    dataList = ChartDataHelper.appendMonthlyQuote(getCache(lineType, fqType), quoteData);
-                }
-            }
-        }
-        return dataList;
+        if (usesIndexSource()) {
+            return indexDataSource.getLineData(lineType, fqType);
+        }
+        if (isChartSourceCategory()) {
+            return stockDataSource.computeLineData(lineType, fqType);
+        }
+        return assembleFromLineLoaders(lineType, fqType);
+    }
+
+    /**
+     * Assembly for categories outside types 1 and 2: null for line types outside the average,
+     * minute and daily groups.
+     */
+    private List<QuoteData> assembleFromLineLoaders(LineType lineType, FQType fqType) {
+        if (isAverageLine(lineType)) {
+            return avgLoader.getLineData(lineType, fqType);
+        }
+        if (ChartDataHelper.isMinuteType(lineType)) {
+            return ChartDataHelper.appendMinuteQuote(getCache(lineType, fqType), latestQuote, lineType);
+        }
+        if (!ChartDataHelper.isDailyType(lineType)) {
+            return null;
+        }
+        // The last daily bar is always read from the HFQ series and then adjusted against
+        // latestQuote for the requested fqType.
+        QuoteData quoteData = getLastQuote(lineType, FQType.HFQ);
+        quoteData = ChartDataHelper.adjustQuote(quoteData, latestQuote, fqType);
+
+        if (lineType == LineType.k1d) {
+            dayLoader.applyExtraFields();
+            return ChartDataHelper.appendDailyQuote(getCache(lineType, fqType), quoteData);
+        } else if (lineType == LineType.k1w) {
+            return ChartDataHelper.appendWeeklyQuote(getCache(lineType, fqType), quoteData);
+        } else if (lineType == LineType.k1M) {
+            return ChartDataHelper.appendMonthlyQuote(getCache(lineType, fqType), quoteData);
+        }
+        return null;
     }
 
     @Override
@@ -338,7 +355,7 @@
     public void onResume() {
         // Type 0 drives the minute-line manager; every other type drives the chart data source,
         // even for index ids.
-        if (categoryInfo.type == 0) {
+        if (isMinuteLineCategory()) {
             avgLoader.init();
         } else {
             stockDataSource.init();
@@ -346,7 +363,7 @@
     }
 
     public void onPause() {
-        if (categoryInfo.type == 0) {
+        if (isMinuteLineCategory()) {
             avgLoader.release();
         } else {
             stockDataSource.release();
@@ -360,14 +377,12 @@
         // Unlike onResume, non-zero types split here: index ids start the index manager and the
         // rest subscribe the chart data source. unsubscribeRealtime mirrors the same split, so
         // each start has a matching stop.
-        if (categoryInfo.type == 0) {
+        if (isMinuteLineCategory()) {
             avgLoader.subscribe();
+        } else if (isIndexCategory()) {
+            indexDataSource.start();
         } else {
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                indexDataSource.start();
-            } else {
-                stockDataSource.subscribe();
-            }
+            stockDataSource.subscribe();
         }
     }
 
@@ -375,14 +390,12 @@
      * 取消订阅实时推送
      */
     public void unsubscribeRealtime() {
-        if (categoryInfo.type == 0) {
+        if (isMinuteLineCategory()) {
             avgLoader.unsubscribe();
+        } else if (isIndexCategory()) {
+            indexDataSource.stop();
         } else {
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                indexDataSource.stop();
-            } else {
-                stockDataSource.unsubscribe();
-            }
+            stockDataSource.unsubscribe();
         }
     }
 
